Kiosk.startServer() gives no sign when the stand-in school server fails to start. If the server process dies at once, perhaps from a compile error in the stub or a bad properties path, or if it never opens its port, the helper still polls for the full wait and then returns as if all were well. The failure only shows up later, as a vague "timed out waiting for …" or a network error in some test. Startup should fail at once and say why: whether the server quit (and with what code) or never started listening. It should also show the end of the server's log.

Today startServer returns early if something already answers on 127.0.0.1:80. Otherwise it launches the stub server as a child java process, sends its combined output to target/school-server.log and adds a shutdown hook to destroy it. It then polls listening() up to 200 times, sleeping 100 ms between tries. Nothing happens after that loop. If the port never opens, the method just ends, and the caller carries on as though the server were up.

There are two ways that goes wrong. First, the child may exit almost at once. The stub is run straight from source, so a compile error, a missing properties file or a port that cannot be bound all end the process quickly. The loop cannot tell, because it only asks whether the port is open. It sleeps through all 200 rounds, about 20 seconds, and then returns. Second, the process may stay alive but never listen. That also ends in a silent return after about 20 seconds. In both cases the first visible failure comes much later. The tests call Kiosk.start() and then, for example, waitFor("sync", ...), so the report reads "timed out waiting for sync" with nothing pointing at the server. The real cause sits in a log file that nobody is told to open.

What I want is for startServer to fail on the spot, with a message that says which case happened and carries the end of that log. The helper already imports org.junit.Assert.fail and uses it in waitFor, so failing the same way keeps one style and gives the usual assertion error. Launch also calls startServer. An AssertionError still stops it with the message, which is what it needs.

Inside the loop I check server.isAlive() before each sleep. If the process has ended, exitValue() is safe to read, and I fail with "school server exited with code N" plus the log tail. After the loop I check listening() once more. If the port is still closed, I destroy the child, since a server that never listens is no use and should not linger until JVM shutdown. Then I fail with "school server not listening on port 80 after 20 s" plus the log tail. The early return for an already-listening port stays as it is, so a server started once per JVM is still shared by every test class.

I considered only printing the log path in the message, but the file is rewritten on every run, and the useful lines are few. So I include the tail directly. A new private serverLog() reads the file, splits it on any line break and keeps the last LOG_TAIL lines, which I set to 40. The child writes in the platform's default encoding, so I decode the bytes with Charset.defaultCharset() via new String, which replaces bad bytes instead of throwing the way a strict line reader would. If the file cannot be read at all, serverLog returns a short note naming the path and the exception. Building a failure message must never hide the real failure behind an IOException.

The log path now appears in two places, the redirect and the reader, so I pull it into a SERVER_LOG constant next to UPLOADS. The same goes for the port. listening() and the new message both need 80, so I make it a PORT constant. Callers keep everything they use unchanged: startServer, prefs, offline, start, surface, waitFor and UPLOADS keep their names, signatures and behaviour on success. The new imports are Charset, Files and Arrays, all from the standard library.

There are some edge cases. If the child exits but another process grabs port 80 in the meantime, the loop condition sees listening() first and stops, and the final check passes. That matches today's "someone is listening" rule. A process that dies between the last isAlive() check and the loop's end is caught by the final listening() check and reported as not listening. That is slightly less precise, but it is still a failure with the log attached. An empty log file gives a one-line empty tail, which is harmless.

Here are two examples. If the stub fails to compile and the process exits with code 1 after about half a second, today the helper waits the full 20 seconds and returns silently. With the change it fails on the next poll, with "school server exited with code 1" and the compiler output from the log. If the process stays up but binds some other port, today the helper returns silently after 20 seconds. With the change, after the same 20 seconds, it destroys the child and fails with the not-listening message and the log tail.

A check for this would start the helper with a broken properties path and expect an AssertionError whose message holds "exited with code". The normal suites would show the success path is untouched: ServerTest and StartTest would still get a running server and reach their waits as before.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,24 +27,52 @@
 
 	static final File UPLOADS = new File("target/uploads");
 
+	/** Where the stand-in server's output goes. */
+	static final File SERVER_LOG = new File("target/school-server.log");
+
+	private static final int PORT = 80;
+
+	/** How many lines of the server log a startup failure shows. */
+	private static final int LOG_TAIL = 40;
+
 	static void startServer() throws Exception {
 		if (listening()) {
 			return;
 		}
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/SchoolServer.java", "stubs/school.properties", UPLOADS.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File("target/school-server.log")).start();
+				.redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 200 && !listening(); i++) {
+			if (!server.isAlive()) {
+				fail("school server exited with code " + server.exitValue() + "\n" + serverLog());
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			server.destroy();
+			fail("school server not listening on port " + PORT + " after 20 s\n" + serverLog());
 		}
 	}
 
 	private static boolean listening() {
-		try (Socket s = new Socket("127.0.0.1", 80)) {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The last lines the stand-in server wrote, for startup failure messages. */
+	private static String serverLog() {
+		try {
+			String[] lines = new String(Files.readAllBytes(SERVER_LOG.toPath()), Charset.defaultCharset())
+					.split("\\R");
+			int from = Math.max(0, lines.length - LOG_TAIL);
+			return "--- " + SERVER_LOG.getPath() + " ---\n"
+					+ String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException e) {
+			return "(could not read " + SERVER_LOG.getPath() + ": " + e + ")";
 		}
 	}
 
